The gif cache evicts by download age, not by use. A clip shown on every screen is deleted as soon as it becomes the oldest download, while clips fetched once and never shown again survive. The startup scan makes this worse: when the folder is over budget it keeps the oldest files and deletes the newest. Stored sizes can also drift from what is on disk. Leftover temp files from interrupted downloads count against the budget and are never removed. Storing the same key twice counts the file twice. The cache should behave as a real least-recently-used cache, including across app restarts.

Today the only ordering the cache knows is modification time. `mCache` is sorted by `FILE_COMPARATOR`, ascending `lastModified`, and `trim` always evicts `mCache.get(0)`. A file's modification time is set when `put` writes it and never touched again. `get` checks `file.exists()` and returns, so a hit changes nothing. The result is first-in-first-out eviction, which is the wrong policy for a cache of gif clips. Popular clips are requested over and over, and they are exactly the ones being thrown away and downloaded again.

For a concrete case, take two stored files. A was stored first and B second, and A is requested through `obtain` many times afterwards. A third download C now needs space for one of them. Under the present lines, `trim` removes index 0, which is A, the file that is actually in use. Under the new lines, every hit on A moves it to the end of `mCache`, so index 0 is B and B is evicted instead.

I want the order to survive a restart as well, because the constructor rebuilds the list from disk. For that reason the recency mark has to live on the file, not only in memory. A new private `touch` helper sets the file's modification time to `System.currentTimeMillis()`. It also moves the file to the end of `mCache`, but only if `mCache.remove(file)` reports that it was listed. That condition matters. The background scan might not yet have taken `mDiskCacheLock` when `get` runs. If `touch` added an unlisted file, the scan would skip it as already listed, and its size would never be counted. Leaving it alone is enough, because the scan will pick it up with its fresh timestamp and sort it to the end anyway. `setLastModified` can fail on some filesystems. In that case the in-memory order is still right for this session, and only the post-restart order falls back to the older time, which is no worse than today.

The startup scan is the second half of the problem. It sorts children oldest-first and, once `mUsedSpace > mAvailableSpace`, deletes whatever comes next. Those are the newest files. The comment's own example shows it. With 60 MB, 50 MB and 10 MB files in that age order, the two old ones are kept at 110 MB and the 10 MB file, the most recent, is deleted, and the cache also stays over budget. I am reversing the walk so that it goes from the most recently used file to the oldest. A file is deleted when adding it would exceed the budget. The same example then keeps the 10 MB and 50 MB files, 60 MB in total, and deletes the 60 MB file. The scan also refuses to skip over a file: once one is deleted, a `full` flag deletes every older one too. Without the flag, an older 5 MB file behind the dropped 60 MB one would still fit and be kept, and a newer file would have been sacrificed for an older one. The flag makes the retained set exactly the newest run of files, which is what repeated `trim` calls would produce.

I also mirror `trim`'s stopping rule. `trim` stops when the list is empty, so `put` keeps a single file larger than the whole budget. The scan therefore only deletes for budget reasons while `mCache` is non-empty. Otherwise a lone oversized clip would be kept by `put` and then silently dropped at the next start. The comment above the loop gets rewritten with the new example, since the old one would become false.

While the scan is being reworked, two accounting holes in it get closed. First, `put` writes to a ".agtmp" name, and a crash or process kill in the middle of `writeToFile` leaves that file behind. The scan currently counts its length in `mUsedSpace` and lists it in `mCache`, yet `get` only looks for ".mp4" names, so it is budget spent on something that can never be returned. Evicting by recency makes such a file look like a normal old entry, when it is really garbage. The scan now deletes any ".agtmp" it finds. No download can be in flight at that moment, because `put` holds the same lock for its whole run and cleans its own temp file on failure. Second, if `put` wins the lock before the scan thread starts, the scan would currently add that file again and count it twice. A `mCache.contains(child)` check skips it. `listFiles` can also return null if the directory is unreadable. The scan would hit a NullPointerException on `Arrays.sort` in that case, so it now just returns, leaving the cache empty but usable.

The last hole is in `put` itself. When `put` is called for a key whose ".mp4" already exists, the rename replaces the file on disk. The code then does `mUsedSpace += newFile.length()` and `mCache.add(newFile)` without removing the earlier entry. The list ends up holding the same path twice, and the counter holds both sizes. When `trim` later reaches the first entry, it subtracts the length and deletes the file. The second entry stays behind, its `length()` now returns 0, and the inflated amount never leaves `mUsedSpace`. `obtain` avoids this because it only puts on a miss, but `put` is public. With a recency policy, an existing entry being replaced must not keep its old position either.

To fix this I am factoring the "forget and delete" step out of `trim` into a private `evict(File)`. It removes the file from `mCache`, subtracts its length only if it was listed, and then deletes it. The length is read before the delete, as `trim` does today, so the subtraction uses the real stored size. `trim` becomes a loop over `evict(mCache.get(0))`, with the same result as before. `put` calls `evict(file)` on the target name right before the rename. If the download itself fails, the old copy stays untouched, because eviction only happens after `writeToFile` succeeded. If the rename then fails, the old copy is already gone and `put` returns null. `get` will report a miss, which is consistent, and nothing untracked is left on disk. The comment in `put` saying trimming cannot evict the new file stays true, since the new file is added to `mCache` only after `trim`.

I considered keeping recency purely in memory, for example by switching `mCache` to an access-ordered structure. That would fix eviction within one session but not the scan, which can only rebuild from what is on disk. Modification time is already the key the comparator and the scan use, so updating it keeps a single source of truth and needs no new stored format. File names, the ".mp4" and ".agtmp" suffixes and the budget are unchanged.

For callers nothing changes in shape. `GifLoader` uses `obtain`, which goes through `get`, so its hits now refresh recency, and that is exactly the intent. The search test calls `get` directly and still receives the same `File` or null. As a side effect, that call now also marks the file as used.

Comments have to follow. The header comment now describes least-recently-used eviction and how recency persists. The `mCache` field note now says the list is least recently used first and that `get` moves hits to the end. The `trim` note now says "least recently used" instead of "oldest". The `get` note explains that a hit counts as a use even when the scan has not listed the file yet.

A test should pin down several things. After storing A then B and calling `get` on A, filling the cache evicts B and leaves A. Calling `put` twice for one key leaves one entry and one size in the count. A stray ".agtmp" file in the folder is gone after construction. And the 60/50/10 MB startup case keeps the two newest files.

@@ -1,10 +1,13 @@
 /*
  * Downloads remote files into a "gif" folder under the app cache directory and keeps them within a
- * 100 MB budget, evicting the oldest files first. obtain() returns the file found by get() or
- * downloads it through put(), which writes a ".agtmp" temp file, renames it to the ".mp4" name,
- * trims the cache and records the new size. File names are the MD5 hex of the key, so any string
- * key maps to a safe name. The file list and the used-space counter are shared state guarded by
- * mDiskCacheLock, which the constructor's background scan also holds.
+ * 100 MB budget, evicting the least recently used files first. A file counts as used when it is
+ * stored or when get() finds it; get() refreshes its modification time, so the order also holds
+ * after a restart, when the constructor's scan rebuilds the list from those times. obtain()
+ * returns the file found by get() or downloads it through put(), which writes a ".agtmp" temp
+ * file, renames it to the ".mp4" name, trims the cache and records the new size. File names are
+ * the MD5 hex of the key, so any string key maps to a safe name. The file list and the used-space
+ * counter are shared state guarded by mDiskCacheLock, which the constructor's background scan
+ * also holds.
  */
 package giphy;
 
@@ -37,7 +40,8 @@
     private long mUsedSpace;
     private long mAvailableSpace;
     /**
-     * Kept oldest-first by modification time, so index 0 is always the next file evicted.
+     * Kept least recently used first, so index 0 is always the next file evicted; get() moves a
+     * hit to the end.
      */
     private final ArrayList<File> mCache = new ArrayList<>();
     private final Object mDiskCacheLock = new Object();
@@ -89,13 +93,30 @@
 
                 synchronized (mDiskCacheLock) {
                     File[] children = mParentFile.listFiles();
+                    if (children == null) {
+                        return;
+                    }
                     Arrays.sort(children, FILE_COMPARATOR);
 
-                    for (File child : children) {
-                        // The check runs before a file is added, so the file that crosses the
-                        // budget is kept: with 60 MB, 50 MB and 10 MB files, the first two are
-                        // kept (110 MB) and the 10 MB file is deleted.
-                        if (mUsedSpace > mAvailableSpace) {
+                    // Walks from the most recently used file to the oldest, so when the folder is
+                    // over budget the oldest files are deleted: with 60 MB, 50 MB and 10 MB files
+                    // from oldest to newest, the 10 MB and 50 MB files are kept (60 MB) and the
+                    // 60 MB file is deleted. Once one file is deleted every older one goes too,
+                    // and, as in trim(), a lone file larger than the budget is kept.
+                    boolean full = false;
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        File child = children[i];
+                        if (mCache.contains(child)) {
+                            // put() got the lock before this scan and already counted it.
+                            continue;
+                        }
+                        if (child.getName().endsWith(".agtmp")) {
+                            // Left over from a download that never finished; get() cannot
+                            // return it, so it would only use up budget.
+                            child.delete();
+                        } else if (full || (mUsedSpace + child.length() > mAvailableSpace
+                                && !mCache.isEmpty())) {
+                            full = true;
                             child.delete();
                         } else {
                             mUsedSpace += child.length();
@@ -113,17 +134,27 @@
     }
 
     /**
-     * Drops the oldest files until nextFileSize fits, for example 95 MB used plus a 10 MB file
-     * removes entries until at most 90 MB remain, or stops when the list is empty.
+     * Drops the least recently used files until nextFileSize fits, for example 95 MB used plus a
+     * 10 MB file removes entries until at most 90 MB remain, or stops when the list is empty.
      */
     private void trim(long nextFileSize) {
         synchronized (mDiskCacheLock) {
             while (mUsedSpace + nextFileSize > mAvailableSpace && mCache.size() > 0) {
-                File file = mCache.get(0);
+                evict(mCache.get(0));
+            }
+        }
+    }
+
+    /**
+     * Deletes a stored file and, when mCache lists it, takes it off the list and its length off
+     * mUsedSpace. The length is read before the delete, while it is still the stored size.
+     */
+    private void evict(File file) {
+        synchronized (mDiskCacheLock) {
+            if (mCache.remove(file)) {
                 mUsedSpace -= file.length();
-                file.delete();
-                mCache.remove(file);
-            }
+            }
+            file.delete();
         }
     }
 
@@ -188,8 +219,10 @@
                     return null;
                 }
 
-                // Complete: it takes the name that get() looks for.
+                // Complete: it takes the name that get() looks for. A copy stored earlier under
+                // that name is evicted first, so its size and list entry are not counted twice.
                 File file = new File(mParentFile, keyString + ".mp4");
+                evict(file);
                 if (!newFile.renameTo(file)) {
                     newFile.delete();
                     return null;
@@ -215,13 +248,29 @@
     }
 
     /**
-     * Checks only whether the file exists on disk, not whether it is listed in mCache.
+     * Marks a stored file as just used: its modification time becomes now, so the order survives
+     * a restart, and it moves to the end of mCache so trim() evicts it last. A file the scan has
+     * not listed yet is left for the scan to add.
+     */
+    private void touch(File file) {
+        synchronized (mDiskCacheLock) {
+            file.setLastModified(System.currentTimeMillis());
+            if (mCache.remove(file)) {
+                mCache.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the file whenever it exists on disk, even if the scan has not listed it in mCache
+     * yet. A hit counts as a use and makes the file the last one to be evicted.
      */
     public File get(String key) {
         synchronized (mDiskCacheLock) {
             String keyString = hashKeyForDisk(key);
             File file = new File(mParentFile, keyString + ".mp4");
             if (file.exists()) {
+                touch(file);
                 return file;
 
             }
